The `bind` method in the section binding resolves its two children through a nested chain of null checks. A shared `id` variable is reassigned between the lookups so that a single throw at the bottom can name the missing view. That pattern is hard to follow and would need yet another nesting level and reassignment for every child added to the section layout. The lookup-and-report logic should exist once, and `bind` should read as a flat list of required children. The checking order, the exception type and the message text must stay exactly as they are.

Today `bind` sets `int id = R.id.containerRows`, looks that view up with `com.facebook.internal.n0.s(id, rootView)`, and nests into an `if` when it is found. Inside, it sets `id = R.id.textTitle`, looks up the title and nests again. Only in the innermost branch does it build the holder. When either lookup returns null, control falls out of the nesting to the code below, which turns whatever `id` currently holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups explains the checking order and why `id` is reassigned midway.

The awkwardness comes from keeping the failure handling at the bottom, away from the lookup that failed. Because one throw serves every lookup, the code needs mutable state to remember which lookup was running. It also needs nesting so that a later lookup runs only after an earlier one succeeded. Each new required child would add one more level and one more reassignment. Forgetting a reassignment would make the message name the wrong view, and nothing would flag it.

I plan to move the lookup and the throw into a single private static generic helper. It takes the root view and an id, calls `com.facebook.internal.n0.s` exactly as `bind` does today, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the child typed as the caller's variable. With that helper, `bind` becomes three straight lines: resolve `containerRows`, resolve `textTitle`, and return the new holder. The id is a parameter, so no variable is reassigned, and the now-false part of the comment about updating `id` goes away while the note on checking order stays. The class header comment gets a short clarification that each child goes through one lookup that names the missing id.

I considered passing a `Class<T>` into the helper and calling `type.cast`. That would make the cast checked inside the helper. However, it adds an argument at every call site, and a mismatch would surface as a `ClassCastException` with a different message than today. An unchecked cast to `T` behaves the same as the current code. Because of erasure, the real check happens where the result is assigned to a `LinearLayout` or `TextView` in `bind`, which is the same point and kind of failure as the current explicit casts. I keep the `(LinearLayout) rootView` cast in the constructor call untouched. Its comment about a root of another type failing still holds, so that stays with it.

Order matters for the message. Today `containerRows` is checked first, so a layout missing both children reports `containerRows`. With the helper, the `containerRows` call comes first and throws before `textTitle` is ever looked up, so the same id is named. A layout missing only the title still reports `textTitle`.

Take a root that has a `textTitle` but no `containerRows`. Today the first lookup returns null, `id` still equals `R.id.containerRows`, and the throw reports that resource's name after "Missing required view with ID: ". After the change, the first helper call sees null and throws with the resource name of `R.id.containerRows`, which produces an identical message. Now take a root that has both children. Today the nested branches are taken and the holder is built. After the change, both helper calls return their views, and the holder is built from the same three references.

The `inflate` method and the public fields keep their shape, and callers of `bind` and `inflate` see no difference. The helper is private, so it adds nothing to the public surface. I still have to check whether `com.facebook.internal.n0.s` is declared generically or as returning a plain `View`. Assigning its result to a local `View` compiles either way, which is why the helper stores it that way before casting.

A test should pin down three layouts. When both children are present, `bind` should return the exact child views. When `containerRows` is absent, or both are absent, the `NullPointerException` message should end with the `containerRows` resource name. When only `textTitle` is absent, the message should end with that resource name instead.

@@ -2,7 +2,7 @@
  * Holds typed references to a section layout: a LinearLayout root with a textTitle TextView and a
  * nested containerRows LinearLayout that holds the section's rows. inflate inflates the section
  * against an optional parent and passes it to bind. bind checks both children before building the
- * holder.
+ * holder, resolving each through one lookup that names the missing id on failure.
  */
 package com.ixdatra;
 
@@ -56,20 +56,23 @@
 
     @NonNull
     public static ItemSectionBinding bind(@NonNull View rootView) {
-        // containerRows is checked first, then textTitle, with id updated in between, so the
-        // exception names whichever lookup failed first.
-        int id = R.id.containerRows;
-        LinearLayout containerRows = (LinearLayout) com.facebook.internal.n0.s(id, rootView);
-        if (containerRows != null) {
-            id = R.id.textTitle;
-            TextView textTitle = (TextView) com.facebook.internal.n0.s(id, rootView);
-            if (textTitle != null) {
-                // Both the root and containerRows are LinearLayouts but distinct views. A root of
-                // another type fails this cast.
-                return new ItemSectionBinding((LinearLayout) rootView, containerRows, textTitle);
-            }
+        // containerRows is checked first, then textTitle, so the exception names whichever
+        // lookup failed first.
+        LinearLayout containerRows = requireChild(rootView, R.id.containerRows);
+        TextView textTitle = requireChild(rootView, R.id.textTitle);
+        // Both the root and containerRows are LinearLayouts but distinct views. A root of
+        // another type fails this cast.
+        return new ItemSectionBinding((LinearLayout) rootView, containerRows, textTitle);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View child = com.facebook.internal.n0.s(id, rootView);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) child;
     }
 }
